After the root uninstall, the check whether any dual apps remain runs exactly once. If that probe fails for a passing reason, the user goes straight to a verification dialog reporting a failed check, although the uninstall may have worked and a second look could settle it. Please give a failed post-uninstall probe one more chance before the result is reported. Only the probe may be repeated, never the uninstall. A probe that does give an answer must be accepted as it is, cancellation must still propagate, and nothing should be retried once the activity is going away.

The present code runs probeDualApps(installed, effTarget) once inside a try. If it throws anything other than CancellationException, the exception is logged and turned into DualProbeResult.Failed, with the text "exec-failed: " followed by at most 200 characters of the message or class name. That value becomes the result at once. The header comment describes the same straight line: probe again, turn the probe into an UninstallVerifyOutcome, log it and show it.

The weakness is that a failed probe says nothing about the apps. It only says that the question could not be answered. The probe runs right after a root uninstall, and a command issued at that moment can probably fail for reasons that are gone a moment later. Reporting that first failure as final leaves the user uncertain about a destructive step that may well have succeeded. Asking again is cheap, because the probe presumably only reads state.

I want the repetition to cover the probe alone. Calling the whole preClearUninstallCheck again would repeat the root uninstall and the target validation, which is far more than is needed to answer a read-only question. So the try and catch around the probe move into a private helper, reprobeUntilAnswered, which takes the probe as a suspending lambda. The lambda captures effTarget, so the helper does not need to know about the target. The limit lives in a private constant, REPROBE_ATTEMPTS, set to 2. I prefer that to a new parameter on preClearUninstallCheck, because its last parameter is the function onProceed, and adding one after it would break any caller that passes onProceed as a trailing lambda.

The retry condition needs care. Only a DualProbeResult.Failed leads to another attempt, whether it was built in the catch or returned by probeDualApps itself, which probably reports some failures that way. Any other result is returned immediately, including one saying that packages are still installed. That is a real answer, and repeating the probe in the hope of a nicer one would blur what the verification step means. If the last attempt also fails, its result is returned, so the failure still reaches the dialog as it does today.

Take a first probe that throws an exception with the message "su timeout", while a second would succeed. Under the present lines, probe is Failed("exec-failed: su timeout") and the second call never happens. Under the new lines, that Failed is held while attempt is 1. Since 1 is below REPROBE_ATTEMPTS, the helper logs a retry with attempt=2 and returns the successful result. If both calls throw that message, the final value is again Failed("exec-failed: su timeout"), exactly as now, but with two exception entries in the log instead of one.

Two exits must not be swallowed by the loop. CancellationException is still caught first and rethrown, so cancelling the coroutine during either attempt ends the flow without another probe. The other exit is the activity: the existing check for isFinishing or isDestroyed comes only after the probe, so a retry would do pointless work for a screen that is closing. The helper therefore asks a keepGoing lambda before it repeats, and returns the failed result when the answer is no. The existing check then calls onCancel as before.

I leave out a pause between the attempts. It would need a coroutine delay, which nothing in these lines uses, and it would make the user wait longer for the dialog. The price is that a fault lasting longer than the first attempt will still be reported as failed. The header comment and the KDoc also have to mention the second attempt, since both describe a single re-probe.

Tests should pin down the number of probe calls: one when the first call answers, even with packages left, and two when the first fails. They should also cover two failures yielding the second one's Failed, a CancellationException on the first call escaping after one call, and a finishing activity stopping the retry. The uninstall action must run no more often than it does now.

@@ -1,9 +1,9 @@
 /*
  * Runs the root uninstall step of pre-clear, then reports what remains.
  * rootUninstallIfTargetStillValid is given uninstallDualApps as its action, and a null result or
- * an exception stops the flow with a toast and onCancel. Otherwise the apps are probed again, the
- * probe becomes an UninstallVerifyOutcome, and that outcome is logged and shown in the
- * verification dialog.
+ * an exception stops the flow with a toast and onCancel. Otherwise the apps are probed again, with
+ * a second attempt if that probe fails. The last probe becomes an UninstallVerifyOutcome, and that
+ * outcome is logged and shown in the verification dialog.
  */
 package com.galmelio.plus
 
@@ -13,9 +13,13 @@
 import com.galmelio.core.VerifiedTarget
 import java.util.concurrent.CancellationException
 
+// How often the post-uninstall probe may run in total before a failure is reported.
+private const val REPROBE_ATTEMPTS = 2
+
 /**
  * Uninstalls the dual apps as root only while the captured target is still valid,
- * then re-probes and shows the verification dialog.
+ * then re-probes and shows the verification dialog. A failed re-probe is repeated once;
+ * the uninstall itself is never repeated.
  */
 suspend fun preClearUninstallCheck(
     installed: List<String>,
@@ -49,13 +53,8 @@
         try { onCancel() } catch (_: Exception) {}
         return
     }
-    val probe = try {
+    val probe = reprobeUntilAnswered({ !host.isFinishing && !host.isDestroyed }) {
         probeDualApps(installed, effTarget)
-    } catch (e: CancellationException) { throw e } catch (e: Exception) {
-        preClearLog("post-uninstall re-probe failed", e)
-        // A failed re-probe becomes DualProbeResult.Failed. It carries the exception message, or
-        // the class name when there is none, cut to 200 characters.
-        DualProbeResult.Failed("exec-failed: " + (e.message ?: e.javaClass.simpleName).take(200))
     }
     // This is checked after the suspending calls. If the activity is finishing or destroyed, no
     // dialog is shown and the flow cancels.
@@ -85,3 +84,28 @@
         try { onCancel() } catch (_: Exception) {}
     }
 }
+
+/**
+ * Runs [probe] until it gives a result other than DualProbeResult.Failed, at most
+ * REPROBE_ATTEMPTS times, and returns the last result. Remaining packages count as an answer and
+ * are not probed again. No further attempt is made once [keepGoing] returns false.
+ */
+private suspend fun reprobeUntilAnswered(
+    keepGoing: () -> Boolean,
+    probe: suspend () -> DualProbeResult
+): DualProbeResult {
+    var attempt = 1
+    while (true) {
+        val result = try {
+            probe()
+        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            preClearLog("post-uninstall re-probe failed", e)
+            // A probe that throws becomes DualProbeResult.Failed. It carries the exception
+            // message, or the class name when there is none, cut to 200 characters.
+            DualProbeResult.Failed("exec-failed: " + (e.message ?: e.javaClass.simpleName).take(200))
+        }
+        if (result !is DualProbeResult.Failed || attempt >= REPROBE_ATTEMPTS || !keepGoing()) return result
+        attempt++
+        preClearLog("post-uninstall re-probe retry: attempt=" + attempt)
+    }
+}
